Tab titles in the shared tabbed pager can only be plain string resources, read once when the tabs are built. A screen that wants a value in a tab, such as the number of contacts behind it, has no way to supply one: a resource with a placeholder is shown with the raw placeholder in it. Let a page's title take format arguments, and let a screen change them later, when data arrives, with the visible tab following. Changing a title must not move the pager or count as a tab press in analytics. Existing pages must look exactly as they do now.

A page's title is stored today as a bare string resource id, and getPageTitle does nothing but pass that id to context.getString. The one-argument form of getString returns the resource text as it stands, with no formatting. So the only thing a screen can put on a tab is fixed wording, even though resources with placeholders are the normal Android way to put a number into a localised string.

Timing is the other half of the need. The tabs get their text when attach calls setupWithViewPager, which makes one tab per page titled by getPageTitle. A count usually comes from a request that finishes after the screen is up, so accepting arguments only while the pages are being collected would help with values already known and nothing else. I want both: arguments given with the page, and a way to replace them afterwards.

Take a title resource whose text is "Contacts (%1$d)". Under the present lines addPage has nowhere to take the 12, and the tab reads "Contacts (%1$d)", placeholder included. With the new overload, adding that page with the argument 12 makes getPageTitle call the formatting form of getString, and the tab reads "Contacts (12)". If the screen later calls setTitleArgs(0, 15) for that first page, the same tab reads "Contacts (15)".

I prefer format arguments to a dedicated count that the adapter appends in brackets. Gluing " (12)" onto the title would fix word order and punctuation in Java for every language, and would serve only numbers. With arguments the layout of the title stays in the resource, where translators can reach it, and a name or a date works equally well. Accepting a ready-made CharSequence is also possible, but then every screen would resolve its own string, and the adapter would hold two kinds of title where it now has a single resource id.

The obvious way to refresh a title is to store the new arguments and call notifyDataSetChanged, since a TabLayout set up from a pager watches the adapter. I don't want that here. On such a change TabLayout throws its tabs away, makes new ones and selects the current one again, and that selection goes to the listeners. The listener that attach adds sends an analytics event on selection, so a count arriving from the network would be recorded as a tab press by the user. Writing the text of the one affected tab avoids this, because setText selects nothing and leaves the pager where it is.

To do that the adapter has to know its TabLayout, so attach keeps the one it is given. This matters for lifetime, because CampaignSummaryFragment keeps its adapter in a field and could hold it longer than its view. It is probably no new burden: the pager and the tab layout both register themselves with the adapter as observers, so the adapter already reaches those views through the library. Attaching again simply replaces the reference with the newer tabs.

setTitleArgs has to be safe before attach as well. At that point the reference is null, so the call only stores the arguments, and the tabs made later pick them up through getPageTitle. The same holds for a page that has no tab: the adapter shares the Builder's list, so a page can be added after the tabs exist, and getTabAt then returns null for its position. The arguments are kept and no text is written. A position outside the list fails in pages.get with an index exception, which is the right answer to a wrong position.

One trap is sending every title through the formatting call, with an empty array for pages that have no arguments. That looks tidier but changes results, because formatting interprets percent signs even when there is nothing to insert. A title of "Open 100%" is shown as "Open 100%" by the present line, while the formatting form would throw on the dangling percent sign. So getPageTitle checks for an empty array and uses the plain form in that case. Calling setTitleArgs with no arguments returns a page to its unformatted text in the same way.

Existing callers need no change. The three-parameter addPage stays as its own method and hands an empty array to the new overload, so a call such as the one CampaignSummaryFragment makes with R.string.all_time and "allTime" still picks that exact signature. Turning the old method into a varargs one would compile for such callers too, but it would replace the method they link against for no benefit. The name sent to analytics remains a separate plain string, so a changing count never splits one tab into many names in the reports.

Both entry points copy the array they receive. A varargs parameter can be handed an array the caller still owns, and without the copy a later write to that array would alter the title the next time it is read, while the tab on screen kept the old text. Copying costs next to nothing and makes setTitleArgs the only way a title changes. In Page the arguments therefore become the one field that is not final, and a comment there says who replaces it.

Arguments that don't fit the placeholders still throw, from getString, either when the tabs are built or inside setTitleArgs. I leave that alone, since it is a mistake between a resource and its caller that should surface in development. setTitleArgs also touches a view once the tabs exist, so it belongs on the main thread, and its comment says so. Screens that load in the background must switch back first, as they would for any other view.

A test should pin four things. A page added with three parameters and a percent sign in its text keeps that text unchanged. A page with "Contacts (%1$d)" and 12 gives "Contacts (12)", both from getPageTitle and on the tab after attach. Calling setTitleArgs with 15 after attach changes that tab's text while the selected tab stays selected, and a selection listener added by the test is not called. Finally, arguments set between build and attach show up on the tabs when they are first made.

@@ -3,7 +3,8 @@
  * pages, and build takes the host fragment's context and child fragment manager. attach must then
  * be called to install the adapter, build the tabs from getPageTitle, and add a listener that both
  * moves the pager and sends an analytics event. The adapter keeps the Builder's own list, so pages
- * added after build also reach it.
+ * added after build also reach it. A page's title may take format arguments, given to addPage and
+ * replaced later with setTitleArgs, which rewrites the text of that page's tab in place.
  */
 package com.melmeren.getresponse.adapters.base;
 
@@ -35,6 +36,11 @@
      */
     private final Context context;
     private final List<Page> pages;
+    /**
+     * The tabs given to the latest attach, null before it. Kept so that setTitleArgs can change
+     * the text of a single tab.
+     */
+    private TabLayout tabLayout;
 
     private TabbedViewPagerAdapter(Context context, FragmentManager manager, List<Page> pages) {
         super(manager);
@@ -57,7 +63,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the string resource id stored by addPage.
-        return context.getString(pages.get(position).title);
+        Page page = pages.get(position);
+        if (page.titleArgs.length == 0) {
+            // Read as it stands, so that a percent sign in a plain title is not taken for a
+            // format specifier.
+            return context.getString(page.title);
+        }
+        return context.getString(page.title, page.titleArgs);
     }
 
     /**
@@ -65,6 +77,7 @@
      * event of screenName.
      */
     public TabbedViewPagerAdapter attach(TabLayout tabLayout, ViewPager viewPager, String screenName) {
+        this.tabLayout = tabLayout;
         viewPager.setAdapter(this);
         // setupWithViewPager makes one tab per page, in adapter order, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -83,13 +96,34 @@
         return this;
     }
 
+    /**
+     * Replaces the format arguments of the title at position. Before attach they are only stored,
+     * and the tabs pick them up when they are made; afterwards the tab's text changes at once, so
+     * call this on the main thread. Without arguments the title is shown unformatted.
+     */
+    public void setTitleArgs(int position, Object... titleArgs) {
+        pages.get(position).titleArgs = titleArgs.clone();
+        if (tabLayout == null) {
+            return;
+        }
+        // notifyDataSetChanged would make TabLayout rebuild its tabs and select the current one
+        // again, which the listener added by attach would report as a press.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getPageTitle(position));
+        }
+    }
+
     private static class Page {
         final int title;
+        // Replaced as a whole by setTitleArgs; empty for a title that is not formatted.
+        Object[] titleArgs;
         final Fragment fragment;
         final String analyticsName;
 
-        Page(int title, Fragment fragment, String analyticsName) {
+        Page(int title, Object[] titleArgs, Fragment fragment, String analyticsName) {
             this.title = title;
+            this.titleArgs = titleArgs;
             this.fragment = fragment;
             this.analyticsName = analyticsName;
         }
@@ -107,7 +141,17 @@
         }
 
         public Builder addPage(@StringRes int title, Fragment page, String analyticsName) {
-            pages.add(new Page(title, page, analyticsName));
+            return addPage(title, page, analyticsName, new Object[0]);
+        }
+
+        /**
+         * Adds a page whose title is a format string filled with titleArgs. They can be replaced
+         * after build with setTitleArgs; analyticsName is sent as given, without them.
+         */
+        public Builder addPage(@StringRes int title, Fragment page, String analyticsName,
+                               Object... titleArgs) {
+            // Copied, so that a caller's later change to its own array does not reach the title.
+            pages.add(new Page(title, titleArgs.clone(), page, analyticsName));
             return this;
         }
 
